The security settings screen does not cope with short windows or large text. Settings rows that do not fit under the app bar are cut off and cannot be reached. A long error message can leave no room for the retry button, so the user cannot recover. The reset access code row also reacts only where its text is drawn, which makes it hard to hit.

Make all settings reachable, keep the retry button on screen however long the message is, and make the reset row a comfortable full-width target. Short content should keep its present arrangement.

The settings are laid out in a Column whose only modifiers are fillMaxWidth and a 16 dp top padding. Nothing in that chain scrolls, so the rows have exactly the height left under the app bar. A Column measures its children in order and offers each one what the earlier ones have left. When the switches use up the height, the reset row comes last and gets little or nothing.

The error view has the same cause with a worse result. Its Column fills the available area with 16 dp padding and centres its children, and ParagraphPrimary is measured before PrimaryButton. A message that needs the whole height takes it, and the button is then measured against the remainder, which is zero. The one action that would help the user is the first thing to disappear.

The reset row is a smaller problem of the same kind. The clickable modifier sits directly on OneLinePrimary, with no width or minimum height in the chain. Unless that component stretches itself, the touch area is only as large as the words. The click also carries no role, so a screen reader has no hint that this text behaves like a button.

For the settings, verticalScroll on the existing Column is enough. A LazyColumn would also scroll, but there are at most three rows here and all of them are cheap, so lazy composition would only add item blocks around the same calls. I put the padding after verticalScroll in the chain, so that it belongs to the scrolled content and does not shrink the viewport. It becomes 16 dp on both ends, because the last row would otherwise stop flush against the bottom edge when scrolled fully down.

The scroll state of the settings should not live inside SecurityView. The Progress branch shows FullScreenProgressIndicator in place of the settings, so once the transition ends SecurityView leaves the composition and anything remembered in it is lost. If a toggle passes through Progress, which is probable for an operation that takes time, the user would land back at the top. Remembering the state in SecurityScreen and passing it down as scrollState avoids that. If the settings come back shorter, ScrollState limits its value to the new range.

For the error view I considered making the whole Column scroll, message and button together. That makes the button reachable, but with a long message it starts below the fold and the user has to discover it. Scrolling only the message is better. The message goes into an inner Column with weight(1f, fill = false), which makes the outer Column measure the button first and give the message at most what is left. With fill = false a short message still takes only its own height, so the group stays centred as it is today.

Take an error area of 240 dp, a button that needs 64 dp with its spacing, and a message that needs 300 dp. After the padding there are 208 dp. Today the message takes all 208 dp and the button is offered 0. With the new layout the button gets its 64 dp, the message gets 144 dp, and the remaining 156 dp of text can be scrolled into view. With a 40 dp message both versions give a 104 dp group with 52 dp above it, so the common case looks the same.

For the settings, take 150 dp under the app bar and two switches of 72 dp each. Today the top padding and the switches already need 160 dp, so the second switch is squeezed and the reset row gets nothing. With scrolling, the content is 16 plus 72 plus 72 plus 56 plus 16, which is 232 dp, and the user can scroll by 82 dp to reach the end. On a window where everything fits, the scroll range is zero and the rows stay where they are, apart from the taller reset row.

The reset row becomes a small composable of its own, ResetAccessCodeRow, because it now has a container as well as a text. A Box fills the width, is at least 56 dp high, and carries the click, Role.Button and the existing SecurityScreenResetAccessCode tag. Using heightIn instead of a fixed height lets the row grow when the font scale makes the text taller, and 8 dp of vertical padding keeps such text off the edges. I add no horizontal padding, since OneLinePrimary may bring its own inset; that still has to be checked on a device.

One edge case is a second error arriving with a different message. If one Error directly follows another, SecurityError probably stays in the composition, and a plain rememberScrollState would open the new message at the old offset. Passing message as an input to rememberSaveable gives each new message a fresh ScrollState at 0. With ScrollState.Saver, the position within one message can still be restored after a configuration change.

Scrolling needs a bounded height, because verticalScroll fails when it is measured with an infinite maximum. The root Column fills its maximum size, so the area below the app bar is bounded as long as the screen itself is not placed in a scrolling parent. The crossfade helper probably passes its constraints through, but that has to be confirmed by running the screen. The callbacks handed to SecurityView and SecurityError do not change, and the public signature of SecurityScreen stays as it is.

The header comment says that the screen holds no state beyond the observed value. That stops being true once scroll positions are remembered, so it has to say so. It also says that tags cover the interactive elements, and the message becomes something the user can drag, so I give its container the tag SecurityScreenErrorMessage. The comment above the reset row about what a tap calls remains correct.

A UI test should host the screen in a short fixed-size box. With Content that shows all three rows, it should scroll to the reset tag, click it and expect one callback. It should also click near the right end of that row, since this is the area that a text-sized target misses. With a very long Error message, the retry tag has to be displayed without any scrolling, and swiping on the message tag must not move the button. A last case should go from scrolled Content to Progress and back, and expect the same scroll position.

@@ -1,25 +1,34 @@
 /*
  * Renders the security settings screen from the view model's state: an app bar above a crossfade
  * that switches between an empty initial state, a full-screen progress indicator, the settings
- * content and an error view. The switches, the reset row and the retry button pass user actions
- * straight to view-model methods, so the screen holds no state beyond the observed value. Test
- * tags on the root and on each interactive element let UI tests find them.
+ * content and an error view. The settings and the error message scroll when they are taller than
+ * the space they get below the app bar. The switches, the reset row and the retry button pass user
+ * actions straight to view-model methods, so the screen holds no state beyond the observed value
+ * and the scroll positions. Test tags on the root and on each interactive element, including the
+ * scrollable error message, let UI tests find them.
  */
 package unnamed
 
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsStateWithInitial
 import ru.taltavia.qpay.design.compose.buttons.PrimaryButton
@@ -40,6 +49,9 @@
     // Each new value delivered through observeAsStateWithInitial recomposes the screen and selects
     // a branch of the when below.
     val state by vm.state.observeAsStateWithInitial()
+    // Remembered above the crossfade, so the settings keep their scroll position when another
+    // state, such as Progress, is shown in between.
+    val settingsScrollState = rememberScrollState()
 
     // The root column carries the screen's test tag, and the app bar stays fixed while only the
     // area below it crossfades.
@@ -58,6 +70,7 @@
 
                 is Content -> SecurityView(
                     state = content,
+                    scrollState = settingsScrollState,
                     onPinCodeToggled = vm::onPinCodeToggled,
                     onBiometricToggled = vm::onBiometricToggled,
                     onResetAccessCode = vm::goBack
@@ -71,16 +84,24 @@
 
 /**
  * Pin code switch, biometric switch (only where biometrics are available) and the access code
- * reset row (only while it is enabled).
+ * reset row (only while it is enabled). The rows scroll with [scrollState] when they are taller
+ * than the space the column gets.
  */
 @Composable
 private fun SecurityView(
     state: Content,
+    scrollState: ScrollState,
     onPinCodeToggled: (Boolean) -> Unit,
     onBiometricToggled: (Boolean) -> Unit,
     onResetAccessCode: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+    // The padding comes after verticalScroll, so it scrolls together with the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(vertical = 16.dp)
+    ) {
         // The pin code switch is always shown; its checked value comes only from the state, and
         // changes are passed to onPinCodeToggled.
         Switch(
@@ -100,24 +121,53 @@
         // Tapping the row calls onResetAccessCode, which SecurityScreen wires to the view model's
         // goBack.
         if (state.resetAccessCodeEnabled) {
-            OneLinePrimary(
-                text = stringResource(R.string.security_reset_access_code),
-                modifier = Modifier.clickable(onClick = onResetAccessCode).testTag("SecurityScreenResetAccessCode")
-            )
+            ResetAccessCodeRow(onClick = onResetAccessCode)
         }
     }
 }
 
 @Composable
+private fun ResetAccessCodeRow(onClick: () -> Unit) {
+    // The click belongs to the full-width box, so the row reacts next to its text as well. The
+    // minimum height keeps it easy to hit and still lets it grow with large text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("SecurityScreenResetAccessCode"),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        OneLinePrimary(
+            text = stringResource(R.string.security_reset_access_code),
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+    }
+}
+
+@Composable
 private fun SecurityError(message: String, onRetry: () -> Unit) {
+    // A new message starts at its top, not at the offset reached in the previous one.
+    val messageScrollState = rememberSaveable(message, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     // Centers the message with a full-width retry button below it; SecurityScreen wires the button
-    // to initTwoFactorAuth.
+    // to initTwoFactorAuth. The message gets at most the height that the button leaves free and
+    // scrolls within it, so a long message does not push the button off the screen.
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ParagraphPrimary(text = message)
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("SecurityScreenErrorMessage")
+                .verticalScroll(messageScrollState)
+        ) {
+            ParagraphPrimary(text = message)
+        }
         PrimaryButton(
             text = stringResource(R.string.security_retry),
             onClick = onRetry,
